The contact list screen trusts every server reply completely. If the reply to either request is not a JSON array, the screen fails right there. When the follow list is the broken one, it has already been emptied before it fails. When the pending-request list is the broken one, the follow list is never reloaded.

A single malformed price stops the rest of that contact from being read. Contacts without profile data can also crash the doctor-style row, because it renders a price text that was never set.

A bad reply or bad value should degrade to placeholders or to the previous list, not break the screen.

doSuccess handles two different replies and tells them apart by the flag field. Both branches start by casting obj to JSONArray with no check. In the "address" branch the cast runs right after contactList.clear(). So if the server answers the follow-list request with anything else, the shared static list is already empty when the ClassCastException is thrown. Such an answer could be an error object, or possibly null if the task hands that through. Nothing in doSuccess catches the exception, so the reply also never reaches filterAddressList. Whatever the base activity does with the exception, the contacts the user had are gone. The adapter probably still holds a filtered copy until the next filter runs.

The pending-request branch has a worse consequence. Its reply is what triggers refreshAddressList. If that cast fails, the follow list is never requested on this resume. The badge keeps its previous state and the list keeps whatever was loaded before. My fix is to check obj with instanceof at the top of each branch.

For the follow list, a non-array reply should leave everything alone and only reset the flag. That means the static list, the stored Userinfo table and the adapter's current filtered list all stay as they were. Putting the check before contactList.clear() is what makes this work. I do not want to treat such a reply as an empty list. That would wipe the contacts in exactly the case where the server is misbehaving.

For the pending list, a non-array reply carries no count. So I treat it as zero, which hides the badge just as an empty array does, and I still call refreshAddressList. The follow list then loads even when the first reply is unusable. Computing one pendingCount, from the array length or 0, keeps the badge logic in a single if/else. I do not need to duplicate the visibility lines.

The second weakness is inside the parsing loop. Each of the three price texts calls Float.parseFloat on a string taken straight from the reply. The code relies on the catch of NumberFormatException at the bottom of the try. That catch does stop the crash, but it also abandons everything after the failing line for that element.

The green talk price is parsed early. So a talk_price of "abc" today skips is_buy, is_tel, description, is_verified, rank, the call price text, the message price text and the Userinfo record. The contact is still added, with only userId, name, age, image, location codes, type and hospital. The local table then silently lacks that user. Also, "" is not a number, so an empty talk_price behaves the same way.

I want a malformed price to affect only the price it belongs to. I will add one small private static helper, formatPrice. It returns the "##0" DecimalFormat text of the value, or null when the text is empty or parseFloat throws NumberFormatException. The catch prints the stack trace, as the file does elsewhere. Each price site then checks that null itself.

For the green talk price, null means setPrice is simply not called. The standard row already skips an empty price for type "1" users, so nothing else needs to know. For the call price and the message price, null joins the existing "rounds to 0" test and produces the same grey placeholder. That is what a missing tel_price or talk_price already gives. This also removes the second parse of the same string at those sites. That second parse was only ever there to compare against "0".

I considered catching NumberFormatException locally at each of the three sites instead. That would triple the same try/catch around already very long lines. The helper keeps the rounding rule, "##0" with its default half-even behaviour, in one place. That rule is what the "12.5 gives 12" and "0.4 rounds to 0" comments describe. I also considered making the parse failure skip the whole contact. That would hide a real follow relationship because of one cosmetic field, which is worse than a placeholder.

The third problem shows up in the client-"2" row. getView passes getMessagePriceStr() and getTalkPriceStr() straight into Html.fromHtml. The comment above those lines claims both are always set in doSuccess. That is only true for elements that have a non-null "userinfo" and parse without a JSONException or NumberFormatException before those assignments. A bare Contact from an element without userinfo has both strings null. So does any element whose parsing stopped early, for example a hospital field that is not an object. Html.fromHtml(null) ends up reading a null source and probably throws, so one such contact crashes the row.

The price fix makes such early exits rarer, but it cannot remove them. So in getView I read both strings into locals first. I fall back to the same grey placeholder literal that doSuccess uses when a string is empty, and I rewrite the comment so it no longer claims the strings are always set. Making the fallback look the same as "not priced yet" is deliberate, since that is honestly what the user can be told.

Two examples. First, client "2" with an element whose userinfo has talk_price "abc", talk_unit "1", tel_price "5" and tel_unit "10". Today parseFloat("abc") throws at the setPrice line. The call and message texts stay null, is_buy and the rest are lost, and no Userinfo record is collected. Rendering the row then calls Html.fromHtml(null). With the change, setPrice is skipped. The call text becomes the pink "5" text with "/10" in the grey part, the message text becomes the grey placeholder, the remaining fields are read, and the Userinfo record is saved.

Second, the pending-request endpoint answers with a JSON object instead of an array. Today the cast throws, the badge is untouched and the follow list is not requested. With the change the badge is hidden and refreshAddressList runs as usual.

What stays the same matters too. Valid arrays go through exactly the old paths. "30.0" still shows "30", a tel_price of "0.4" still shows the placeholder, and an empty follow array still clears the list without touching the table. The NumberFormatException in the catch clause stays, because other code in the try may still throw it. The comment about the catch on the green price line no longer holds, so I replace it with one describing the new behaviour.

Tests should cover these cases. A follow-list reply that is a JSONObject must leave the previous contacts in place and reset the flag. A pending reply that is not an array must hide the badge and still issue the follow-list request. An element with a non-numeric talk_price must keep is_buy, rank and the Userinfo record, and get the placeholder message text. A contact without userinfo must render in the client-"2" layout without throwing.

@@ -264,6 +264,12 @@
         // Dispatches on flag: the "address" branch parses the follow list, the other branch
         // handles the pending-request reply.
         if ("address".equals(flag)) {
+            // A reply that is not a JSON array is not a follow list: the previous list, the stored
+            // Userinfo table and the adapter's current rows are all kept as they are.
+            if (!(obj instanceof JSONArray)) {
+                flag = "";
+                return;
+            }
             // Cleared first, so an empty reply leaves an empty list; the stored Userinfo table is
             // only cleared when the reply has entries.
             contactList.clear();
@@ -324,10 +330,13 @@
                                     String talkUnit = jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").getString("talk_unit");
                                     // DecimalFormat "##0" prints the price with no decimals using
                                     // its default half-even rounding: "30.0" gives "30", "12.5"
-                                    // gives "12". A non-numeric price throws
-                                    // NumberFormatException, caught below.
-                                    String priceStr = "<font color='#8FC31F'>" + new DecimalFormat("##0").format(Float.parseFloat(price)) + "\u5143</font><font color='#CCCCCC'>/\u6708</font>";
-                                    contact.setPrice(priceStr);
+                                    // gives "12". A non-numeric price only leaves the price unset;
+                                    // the rest of the element is still read.
+                                    String priceValue = formatPrice(price);
+                                    if (priceValue != null) {
+                                        String priceStr = "<font color='#8FC31F'>" + priceValue + "\u5143</font><font color='#CCCCCC'>/\u6708</font>";
+                                        contact.setPrice(priceStr);
+                                    }
                                 }
                             }
 
@@ -385,13 +394,14 @@
                                         && !jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").isNull("tel_unit")) {
                                     String price = jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").getString("tel_price");
                                     String talkUnit = jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").getString("tel_unit");
+                                    String priceValue = formatPrice(price);
                                     // The unit value sits inside the grey part between fixed text
                                     // fragments.
-                                    String priceStr = "<font color='#FF78C1'>" + new DecimalFormat("##0").format(Float.parseFloat(price)) + "\u5143</font><font color='#CCCCCC'>/" + talkUnit + "\u5206\u949f</font>";
-                                    // A price that rounds to "0" is shown as the placeholder:
-                                    // "0.4" rounds to "0", while "0.6" rounds to "1" and keeps the
-                                    // price.
-                                    if ("0".equals(new DecimalFormat("##0").format(Float.parseFloat(price)))) {
+                                    String priceStr = "<font color='#FF78C1'>" + priceValue + "\u5143</font><font color='#CCCCCC'>/" + talkUnit + "\u5206\u949f</font>";
+                                    // A price that is not a number, or that rounds to "0", is shown
+                                    // as the placeholder: "0.4" rounds to "0", while "0.6" rounds
+                                    // to "1" and keeps the price.
+                                    if (priceValue == null || "0".equals(priceValue)) {
                                         priceStr = "<font color='#CCCCCC'>\u6682\u672a\u5b9a\u4ef7</font>";
                                     }
                                     contact.setTalkPriceStr(priceStr);
@@ -409,8 +419,9 @@
                                 // setPrice above.
                                 if (!jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").isNull("talk_price")) {
                                     String price = jsonArray.getJSONObject(i).getJSONObject("userinfo").getJSONObject("doctorinfo").getString("talk_price");
-                                    String priceStr = "<font color='#FF78C1'>" + new DecimalFormat("##0").format(Float.parseFloat(price)) + "\u5143</font><font color='#CCCCCC'>/\u6708</font>";
-                                    if ("0".equals(new DecimalFormat("##0").format(Float.parseFloat(price)))) {
+                                    String priceValue = formatPrice(price);
+                                    String priceStr = "<font color='#FF78C1'>" + priceValue + "\u5143</font><font color='#CCCCCC'>/\u6708</font>";
+                                    if (priceValue == null || "0".equals(priceValue)) {
                                         priceStr = "<font color='#CCCCCC'>\u6682\u672a\u5b9a\u4ef7</font>";
                                     }
                                     contact.setMessagePriceStr(priceStr);
@@ -463,10 +474,12 @@
             // Reset so a stray later reply is not parsed as the follow list.
             flag = "";
         } else {
-            JSONArray jsonArray = (JSONArray) obj;
-            if (jsonArray.length() > 0) {
+            // A reply that is not a JSON array carries no count, so the badge is hidden as for an
+            // empty list, and the follow list below is still reloaded.
+            int pendingCount = obj instanceof JSONArray ? ((JSONArray) obj).length() : 0;
+            if (pendingCount > 0) {
                 // The badge text is the number of entries in the reply.
-                verTipTextView.setText(jsonArray.length() + "");
+                verTipTextView.setText(pendingCount + "");
                 verTipTextView.setVisibility(View.VISIBLE);
             } else {
                 verTipTextView.setVisibility(View.GONE);
@@ -602,10 +615,14 @@
                 viewHolder.userIdStr = userId;
                 viewHolder.head = contactList.get(position).getImage();
                 viewHolder.userName.setText(realName);
-                // Both price strings are HTML built in doSuccess and are always set there,
-                // including the placeholder case.
-                viewHolder.priceTV.setText(Html.fromHtml(contactList.get(position).getMessagePriceStr()));
-                viewHolder.talkPrice.setText(Html.fromHtml(contactList.get(position).getTalkPriceStr()));
+                // Both price strings are HTML built in doSuccess; a contact without userinfo, or one
+                // whose parsing stopped early, has none and shows the placeholder instead.
+                String messagePriceStr = contactList.get(position).getMessagePriceStr();
+                String talkPriceStr = contactList.get(position).getTalkPriceStr();
+                viewHolder.priceTV.setText(Html.fromHtml(StringUtil.isNotEmpty(messagePriceStr)
+                        ? messagePriceStr : "<font color='#CCCCCC'>\u6682\u672a\u5b9a\u4ef7</font>"));
+                viewHolder.talkPrice.setText(Html.fromHtml(StringUtil.isNotEmpty(talkPriceStr)
+                        ? talkPriceStr : "<font color='#CCCCCC'>\u6682\u672a\u5b9a\u4ef7</font>"));
                 viewHolder.hospital.setText(hospital);
                 // The default logo is shown until a loaded image replaces it.
                 viewHolder.img.setImageResource(R.drawable.user_logo);
@@ -805,6 +822,22 @@
     }
 
     /**
+     * Formats a price with no decimals using "##0", or returns null when the text is empty or not
+     * a number, so one malformed price does not stop the rest of its element from being read.
+     */
+    private static String formatPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("##0").format(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null only when "userinfo" is missing or null; otherwise copies each present field,
      * leaving absent ones unset.
      */
